If the user refuses the camera request on a scanner screen, then allows the camera in the system settings and returns to the app, the scanner view model is never told about the grant, so scanning can stay dead until the screen is opened again. Returning to the screen should pick up that permission without asking again. Screens where the camera was never refused should behave as they do now.

The only place here that reports a grant is the callback of cameraResultLauncher, which calls shareScannerViewModel.setCameraPermission(true) when isGranted is true. When isGranted is false, the callback does nothing, and nothing records that the request was refused. A user who then allows the camera in the system settings comes back through onResume, which registers the two menus and sends ScanEvent.RESUME but never looks at the permission. Granting a permission in the settings does not restart the process, so the same fragment and view model carry on with the old state.

The fix belongs in onResume, because that is the callback that runs when the user returns from the settings. Launching cameraResultLauncher again from there would be simpler, but it could show the permission dialog to someone who has just refused it, and closing that dialog resumes the fragment again, so the prompt could repeat. Reading the permission with ContextCompat.checkSelfPermission shows no dialog. I also don't want to call setCameraPermission(true) on every resume, because the view model probably reacts to that call, and screens that already have the camera should not get extra calls. I therefore remember the refusal in the fragment and check the permission only while that refusal is outstanding.

Take a user who refuses and later grants in the settings. Today the callback receives false and does nothing, and the later onResume sends only RESUME, so setCameraPermission is never called. With the change, the callback sets cameraPermissionDenied to true. The later onResume finds PERMISSION_GRANTED, resets the field to false, calls setCameraPermission(true) and then sends RESUME. For a user who accepts the dialog straight away, the callback receives true, the field stays false, and setCameraPermission(true) is called once, as it is now.

The order inside onResume matters. The result of a permission dialog normally arrives before the fragment resumes, so a direct grant reaches the view model ahead of RESUME, and the late grant should keep that order. The resume right after a refusal is harmless, because the permission is still missing and the field simply stays true for the next return. The field lives only in the fragment instance, so a recreated fragment starts with false. Binding the scanner again probably triggers a new request in that case, but this still has to be checked. LoginScannerFragment and ProductScannerFragment extend this class, and neither needs to change, since the new members are private.

A test should cover three sequences: a refusal followed by a resume without the permission, which must not call setCameraPermission; a refusal followed by a resume with the permission, which must call it exactly once and before RESUME; and a further resume after that, which must not call it again. A resume with no earlier refusal should only register the menus and send RESUME. The comment on the launcher also has to mention that a refusal is now remembered.

@@ -9,6 +9,7 @@
 package de.gartania.share.mobile.fragments.content
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import de.gartania.share.base.core.BaseFragment
@@ -65,11 +67,16 @@
 
     abstract fun setScannerViewModel(viewModel: ShareScannerViewModel)
 
+    // True after a refused camera request, until a grant has reached the view model
+    private var cameraPermissionDenied = false
+
     /**
      * Registered in a property initializer so it exists before the fragment starts; a denial
-     * leaves the permission flag untouched.
+     * leaves the permission flag of the view model untouched and is only remembered, so that
+     * onResume can pick up a grant made later in the system settings.
      */
     private val cameraResultLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        cameraPermissionDenied = !isGranted
         if (isGranted) {
             shareScannerViewModel.setCameraPermission(true)
         }
@@ -108,8 +115,22 @@
         super.onResume()
         menuViewModelLeft.registerMenu(leftMenuType())
         menuViewModelRight.registerMenu(rightMenuType())
+        // A late grant has to reach the view model before RESUME, like a grant from the dialog.
+        applyLateCameraPermission()
         // RESUME is sent only after both menus are registered for this screen.
         shareScannerViewModel.setScanEvent(ShareScannerViewModel.ScanEvent.RESUME)
+    }
+
+    private fun applyLateCameraPermission() {
+        // Without an earlier denial the launcher callback is the only source of the permission.
+        if (!cameraPermissionDenied) {
+            return
+        }
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false
+            shareScannerViewModel.setCameraPermission(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
